EmfRegionData can be built in one step only for a single rectangle. A region of several rectangles has to be pieced together by hand: replace the data, replace the bounds, then remember to refresh the header. If a step is missed, the header disagrees with the rectangles. We want to create a region from several rectangles and their enclosing bounds, and to extend an existing region with more rectangles and new bounds. In both cases the header should match immediately, including on a region that starts with no header. Existing ways of building a region must behave as they do now.

The only constructor that takes content accepts one Rectangle. It copies the rectangle into the header bounds, sets the count to 1 and stores a one-element array. Anything larger has to go through setData, which only assigns the array. So after setData the header still describes whatever was there before, and the caller has to fix the bounds and call updateHeader as separate steps. EMF regions are lists of rectangles, so the many-rectangle case is an ordinary one and deserves direct support.

A concrete case shows the gap. I build a region from r1, then call setData with r1, r2 and r3. The header still has a count of 1 and bounds equal to r1. After updateHeader the count becomes 3, provided r1 is not empty, and RgnSize becomes 3 * 4 * 4, which is 48. The bounds, however, are still r1, because updateHeader reads the bounds only to see whether they are empty. Nothing signals that two rectangles may lie outside them.

The empty region is awkward too. The no-argument constructor leaves the header null, so calling updateHeader on such an instance throws a NullPointerException until somebody sets a header. A caller who wants two rectangles therefore has to create the header, give it bounds, set the data and refresh, in an order that works. I want that sequence to live in this class.

I add two entry points that share one body. A constructor takes the bounds and an array of rectangles, and addRects takes the same arguments and appends to what is already there. The constructor simply calls addRects on the fresh instance, where the data and the header are both null, so there is one place that joins arrays and maintains the header. With r1 in place, addRects with the enclosing bounds and an array of r2 and r3 leaves three rectangles in that order, a count of 3, an RgnSize of 48, a type of 1 and the new bounds. The two-rectangle constructor with non-empty bounds gives a count of 2 and an RgnSize of 32.

The obvious alternative is to compute the enclosing bounds from the rectangles, which would spare the caller an argument. I decide against it. This class treats Rectangle as an opaque value, copying it and asking whether it is empty, and it does no coordinate arithmetic. Whether right and bottom edges count as inside is a question I would rather not settle here as a side effect. Asking for the bounds explicitly keeps the responsibility where it already is, and the comment in updateHeader now says that the bounds are taken as they are.

Another option is to make setData refresh the header itself. That would change what existing callers get: someone who sets the data first and the header afterwards would hit the null header, and someone who fills the header by hand would have the values overwritten. So setData keeps its plain assignment and its Javadoc points to addRects. The single-rectangle constructor also stays as it is, which means it still sets only the bounds and the count, and the remaining header fields wait for updateHeader. The new constructor differs there, since it runs updateHeader before it returns.

Ownership needs a decision. The present constructor stores the caller's rectangle itself and copies it only for the bounds, and I follow that: the bounds are copied, the rectangles are not. The array is always a new one, because appending needs a longer array anyway. An array handed to setData earlier, or obtained from getData, therefore never changes under its holder. An existing header object is reused and modified in place, so a caller who holds a reference to it sees the new values.

Null arguments fail with a NullPointerException, just as a null rectangle does in the present constructor. I order the work so that both arguments are used before either field is assigned. A failed addRects then leaves the region with its old rectangles and old header, rather than with half of the update applied. A newly made header is attached only after its bounds are set.

Empty bounds are the one surprising input. updateHeader reports a count of 0 whenever the bounds are empty, yet RgnSize still follows the array length, so two rectangles with empty bounds give a count of 0 and an RgnSize of 32. That rule exists today and I leave it alone, since changing it would alter results for current callers. The Javadoc of addRects mentions it, as does the comment beside the size calculation. An empty array is harmless: on a new region it gives a count of 0 and an RgnSize of 0.

Both EmfFillRgn and EmfPaintRgn accept an EmfRegionData through setRgnData, so a region built the new way fits them without any change there. Tests should pin the three-rectangle append with its order, count, size and bounds, the same call on an instance from the no-argument constructor, and the new constructor with two rectangles. They should also check that the array passed to setData is untouched after an append, that a null bounds argument leaves the region as it was, and that setData alone still does not alter the header.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Sets the region data.
+     * Sets the region data. The header is left as it is, so its bounds and count may no longer
+     * fit. To extend the region together with its header, use addRects.
      * @param value The value
      */
     public void setData(Rectangle[] value) {
@@ -55,12 +56,24 @@
      */
     public EmfRegionData(Rectangle rect) {
         // A null rect throws NullPointerException here. An instance from the no-argument
-        // constructor has a null header, so updateHeader on it fails until a header is set.
+        // constructor has a null header, so updateHeader on it fails until a header is set
+        // or addRects creates one.
         regionDataHeader = new EmfRegionDataHeader();
         regionDataHeader.setBounds(rect.Clone());
         regionDataHeader.setCountRects(1);
         // The array holds the caller's rectangle itself. The header bounds hold a separate copy.
         data = new Rectangle[]{rect};
+    }
+
+    /**
+     * Initializes a new instance of the EmfRegionData class with several rectangles.
+     * The header is complete afterwards, there is no need to call updateHeader.
+     * @param bounds The bounds enclosing all the rectangles.
+     * @param rects The rectangles.
+     */
+    public EmfRegionData(Rectangle bounds, Rectangle[] rects) {
+        // Header and data are still null here, addRects creates both.
+        addRects(bounds, rects);
     }
 
     /**
@@ -73,7 +86,8 @@
      * Updates the header.
      */
     public void updateHeader() {
-        // Count rects
+        // Count rects. The bounds are taken as they are: they are not computed from the data,
+        // and rectangles lying outside them are not noticed.
         regionDataHeader.setCountRects((data != null) && !regionDataHeader.getBounds().isEmpty() ? data.length : 0);
 
         // Size is fixed
@@ -83,11 +97,37 @@
         if (data != null) {
             // Each rectangle takes four 4-byte ints, which is 16 bytes. For example, 3 rectangles
             // give 48. With null data, RgnSize keeps its old value. The count is 0 whenever the
-            // bounds are empty, even if data has rectangles.
+            // bounds are empty, even if data has rectangles. This also holds for empty bounds
+            // passed to addRects.
             regionDataHeader.setRgnSize(data.length * (Integer.SIZE / 8) * 4);
         }
 
         // Type is fixed
         regionDataHeader.setType(1);
     }
+
+    /**
+     * Adds rectangles to the region and brings the header in line with them.
+     * The rectangles already present stay first, the new ones follow in the given order.
+     * @param bounds The bounds enclosing the old and the new rectangles. A copy of them replaces
+     *               the bounds in the header. With empty bounds the header counts no rectangles.
+     * @param rects The rectangles to add. The array is copied, the rectangles in it are not.
+     */
+    public void addRects(Rectangle bounds, Rectangle[] rects) {
+        // A new array leaves the one passed to setData or returned by getData untouched
+        int count = data != null ? data.length : 0;
+        Rectangle[] newData = new Rectangle[count + rects.length];
+        if (count > 0) {
+            System.arraycopy(data, 0, newData, 0, count);
+        }
+        System.arraycopy(rects, 0, newData, count, rects.length);
+
+        EmfRegionDataHeader header = regionDataHeader != null ? regionDataHeader : new EmfRegionDataHeader();
+        header.setBounds(bounds.Clone());
+
+        // A null argument has thrown by now, so the region is never left half updated
+        regionDataHeader = header;
+        data = newData;
+        updateHeader();
+    }
 }
